The branch menu is built from a `GplvOrgBean` response, but its two nested levels do not map properly. In `OrgList` and `ZhihangEntry`, the accessors use the response keys (ORG_FEH_ID, ORG_FEH_NAME, LIST, ORG_ZHH_ID, ORG_ZHH_NAME), while the fields behind them use unrelated names. A mapper that fills beans through their fields finds nothing to match, so the organisation and branch ids and names, and the branch list, come back null. Selecting a branch then passes nulls on to the caller. Both nested levels should hold the values that arrive under those keys.

The top level of `GplvOrgBean` is consistent. Its fields are called ORG_ZHH_ID, ORG_ZHH_NAME and PAGE_LIST, and the getters and setters use the same names. Whether a mapper goes through fields or through accessors, it finds the same keys. The two nested levels break that pattern. `OrgList` stores its data in `orgCode`, `orgName` and `branches` but exposes them as ORG_FEH_ID, ORG_FEH_NAME and LIST. `ZhihangEntry` stores `branchId` and `branchName` behind accessors named ORG_ZHH_ID and ORG_ZHH_NAME. The javadoc on both classes states the mismatch plainly, but nothing reconciles it.

Beans like this are probably filled from a response by a reflective mapper that works on fields, since the top level is written that way. For such a mapper, the keys ORG_FEH_ID, ORG_FEH_NAME and LIST have no field to land in. It skips them and leaves `orgCode`, `orgName` and `branches` at null. The same happens one level down for `branchId` and `branchName`. Mapping does not fail. It just produces empty objects.

This does reach the program. The org selection listeners read `getPAGE_LIST().get(pos).getORG_FEH_ID()`, then `getLIST().get(pos).getORG_ZHH_ID()`, and hand both to `jiGou`. The holder builds its second-level adapter from `getLIST()`. Take one org entry whose response object reads ORG_FEH_ID "0101", ORG_FEH_NAME "A", and LIST holding one branch with ORG_ZHH_ID "0101001". Under the present fields, `getORG_FEH_ID()` returns null and `getLIST()` returns null. The second-level adapter has no list to show, and a selection that reaches `jiGou` passes nulls. With fields named after the keys, `getORG_FEH_ID()` returns "0101", `getLIST()` returns a one-element list, and that element's `getORG_ZHH_ID()` returns "0101001".

I see two ways to fix this. One is to annotate each field with the key it should receive, which would mean picking a mapping library's annotation. That library is not imported here, and other beans presumably do not depend on it. The simpler fix, in keeping with the rest of the class, is to rename the private fields to the key names the accessors already use. Then field-based and accessor-based mapping agree, with no annotation and no new import.

The renaming is private, so no caller can notice it. Every public getter and setter keeps its name, parameter type and return type, and each setter still stores the caller's reference rather than a copy. The calls into `getPAGE_LIST`, `getLIST`, `getORG_FEH_ID` and `getORG_ZHH_ID` therefore behave exactly as before when a bean is filled through setters.

One detail needs a check. Inside `ZhihangEntry`, a field named ORG_ZHH_ID hides the outer class's field of the same name. That is legal Java, and `this.ORG_ZHH_ID` in the setters refers unambiguously to the entry's own field. The getters return the unqualified name, which resolves to the innermost declaration, so they read the entry's value and not the top-level bean's. The setters' parameters share the field names, which is why the assignments keep the `this.` prefix.

I am deliberately leaving both nested classes non-static. Making them static might suit some mappers better. However, any code that currently creates them with an enclosing instance would stop compiling, and the header comment records that requirement. The two javadoc comments do become false, since they describe the split naming as it stands. I will rewrite them to say the field names now match the accessor keys. I will also add a sentence to the class header so the naming rule for all three levels is stated in one place.

A test should parse a small response with one org holding one branch through the program's usual mapper. It should assert that `getORG_FEH_ID`, `getORG_FEH_NAME`, the size of `getLIST`, and the branch's `getORG_ZHH_ID` and `getORG_ZHH_NAME` carry the values from the response. It should also check that the top-level ORG_ZHH_ID is unaffected by the branch's value of the same name.

@@ -2,7 +2,8 @@
  * Models a two-level grouping: the top object holds its own ORG_ZHH_ID and ORG_ZHH_NAME pair plus
  * a PAGE_LIST of OrgList entries, and each of those holds ZhihangEntry children. Both nested
  * levels are non-static inner classes, so creating them needs an enclosing instance. Only
- * references are stored, so the setters keep the caller's list.
+ * references are stored, so the setters keep the caller's list. At every level the field names
+ * are the same keys the accessors use, so field-based and accessor-based mapping agree.
  */
 package cn.telveza.recruit.bean.other;
 
@@ -41,61 +42,60 @@
     }
 
     /**
-     * The getters and setters are named ORG_FEH_ID, ORG_FEH_NAME and LIST, while the fields are
-     * orgCode, orgName and branches, so field-based and accessor-based mapping see different
-     * names.
+     * The fields are named ORG_FEH_ID, ORG_FEH_NAME and LIST, the same as the getters and
+     * setters, so field-based and accessor-based mapping see the same names.
      */
     public class OrgList {
-        private String orgCode;//机构代码
-        private String orgName;//机构名称
-        private List<ZhihangEntry> branches;
+        private String ORG_FEH_ID;//机构代码
+        private String ORG_FEH_NAME;//机构名称
+        private List<ZhihangEntry> LIST;
 
         public List<ZhihangEntry> getLIST() {
-            return branches;
+            return LIST;
         }
 
         public String getORG_FEH_ID() {
-            return orgCode;
+            return ORG_FEH_ID;
         }
 
         public String getORG_FEH_NAME() {
-            return orgName;
+            return ORG_FEH_NAME;
         }
 
         public void setLIST(List<ZhihangEntry> LIST) {
-            this.branches = LIST;
+            this.LIST = LIST;
         }
 
         public void setORG_FEH_ID(String ORG_FEH_ID) {
-            this.orgCode = ORG_FEH_ID;
+            this.ORG_FEH_ID = ORG_FEH_ID;
         }
 
         public void setORG_FEH_NAME(String ORG_FEH_NAME) {
-            this.orgName = ORG_FEH_NAME;
+            this.ORG_FEH_NAME = ORG_FEH_NAME;
         }
 
         /**
-         * Its accessors reuse the ORG_ZHH_ID and ORG_ZHH_NAME names of the top-level fields, but
-         * the values live in branchId and branchName.
+         * Its fields and accessors reuse the ORG_ZHH_ID and ORG_ZHH_NAME names of the top-level
+         * fields; inside this class those names refer to the entry's own values.
          */
         public class ZhihangEntry {
-            private String branchId;//支行号
-            private String branchName;//支行名称
+            private String ORG_ZHH_ID;//支行号
+            private String ORG_ZHH_NAME;//支行名称
 
             public String getORG_ZHH_ID() {
-                return branchId;
+                return ORG_ZHH_ID;
             }
 
             public String getORG_ZHH_NAME() {
-                return branchName;
+                return ORG_ZHH_NAME;
             }
 
             public void setORG_ZHH_ID(String ORG_ZHH_ID) {
-                this.branchId = ORG_ZHH_ID;
+                this.ORG_ZHH_ID = ORG_ZHH_ID;
             }
 
             public void setORG_ZHH_NAME(String ORG_ZHH_NAME) {
-                this.branchName = ORG_ZHH_NAME;
+                this.ORG_ZHH_NAME = ORG_ZHH_NAME;
             }
         }
     }
